When the group-info request fails, the model gives no clue why. `putModel_` just returns null, and several different situations all end the same way:

- the action does not match, so no request is built;
- the server replies with an empty array, or with something other than a JSON object;
- a non-2xx status, an I/O failure or an unparseable reply is turned into an exception that no longer carries the reply text.

Anyone chasing a missing group name or member list has to guess which of these happened. The model should write enough to the device log to tell these cases apart, and it must not expose the ticket while doing so.

The model's only real work is one round trip. `putModel_` calls `putServerModel`, which calls `requestToServer` with the instance. That builds a form POST through `getRequest`, executes it, and hands the body to `processResponse`, which copies the first object into the instance. The trouble is how many different paths collapse into the same null with nothing recorded.

`getRequest` returns null whenever the action is not "imchat_group_info" or the instance is null. In that case `requestToServer` returns null too, unless the action is empty, when it returns "". `processResponse` returns null for an empty array and for a reply whose first element is not an object. Callers such as the manager treat a null from `putModel_` as failure. Judging by the argument names in those call sites, they may pass something chat-id-like in the action slot. If that is so, the action check would never match, and nothing in the current code would say so.

The failures that do throw also lose information. A non-2xx status becomes `ServerResponseException` without any record of the status code. An `IOException` is wrapped in a bare `RuntimeException`. When `processResponse` hits malformed JSON, the catch builds `ServerJsonParseException` from the `Response`, but the body was already consumed by `body().string()`. The text that failed to parse is therefore gone by the time anyone looks.

I want each exit of the request path to leave a line in the log saying which exit it was. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural choice and needs only one extra import. I add a tag constant so every line from this model can be filtered together. I also add a length limit for reply excerpts, because a group-info reply can be large and logcat truncates long lines anyway.

Both constants are static final. `getGsonBuilder` excludes modifiers 16 and 8, and `shouldSkipField` skips any field declared in a class whose name ends in "_". Neither constant can leak into the form fields or into `toJson`. The custom `writeObject`/`readObject` pair writes only uid, ticket and chat_id, so the serialized form stays exactly as it is.

A small static helper shortens text for the log. For text longer than `LOG_EXCERPT_LENGTH` it returns the first `LOG_EXCERPT_LENGTH` characters followed by the full length in parentheses, shorter text comes back whole, and null turns into "null". I considered logging whole bodies instead, but the helper keeps every log call a single readable line.

In `getRequest` I log the action and the key set of the form map before posting, and a warning when the selection produces no fields and an empty body goes out. I deliberately log only the keys and never the values. The values include the ticket, and writing it to a shared device log would be a regression. For the default selection the debug line shows the three names uid, ticket and chat_id, in `HashMap` order, without their contents.

In `processResponse` there are three additions:
- a warning for an empty array;
- a debug line when an array has more than one element and all but the first are silently dropped;
- a warning with an excerpt when the chosen element is not an object.

These are the cases where a 2xx reply still makes `putServerModel` return null, so they matter most.

`requestToServer` gets the remaining diagnostics:
- a debug line when an empty action short-circuits to "";
- a warning when no request matches a non-empty action, noting whether the instance was missing;
- on success, a debug line with the status code and body length;
- on a non-2xx status, a warning with `response.code()` and `response.message()` just before the existing throw;
- the `IOException` branch logs the exception before wrapping it.

To make the parse failure useful, I hold the body in a local variable declared before the `try`, so the `JsonParseException` catch can log an excerpt of it. This replaces reusing `result` for both the raw text and the processed value. `processResponse` receives the same string it did before, and the method returns the same value.

Nothing a caller sees changes. The return values of `getRequest`, `processResponse` and `requestToServer` are the same in every branch, the same exception types are thrown with the same arguments, and the URL, form keys and values are untouched. I leave `getServerModel` and `getServerModels` alone. They pass a null instance, so every call through them with a non-empty action already lands in the new "no request matches" warning in `requestToServer`, which names the missing instance.

Three examples show the effect:
- If the server answers "[]" to "imchat_group_info", today `processResponse` returns null, `putModel_` returns null, and nothing is written. With the change the log shows "Empty array in reply to imchat_group_info; nothing to copy", and the caller still gets null.
- If a call arrives with an action of, say, "1234", today the result is a silent null. It would now log: No request matches action "1234"; returning null.
- A 500 reply still throws `ServerResponseException`. It is now preceded by a warning carrying 500 and the status message.

One edge case needs care. `ServerResponseException` is probably unchecked. If it turned out to extend `IOException`, the non-2xx path would log twice, once as a warning and once from the catch, which is noisy but harmless.

A test should pin down that the returned values are unchanged for an empty array, a non-object element, a non-matching action and an empty action. With a fake server it should also check that the posted form still carries the same three fields and that no log line contains the ticket value.

@@ -10,6 +10,7 @@
 package com.sellero.shop.rpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.sellero.shop.ConstantConfig;
@@ -56,6 +57,14 @@
     */
    private static final OkHttpClient okHttpClient = new OkHttpClient();
    /**
+    * Tag for the diagnostics written by the request and response handling below.
+    */
+   private static final String TAG = "IMChatGroupInfoModel_";
+   /**
+    * Longest piece of a server reply copied into a log line.
+    */
+   private static final int LOG_EXCERPT_LENGTH = 200;
+   /**
     * Null for instances made by the no-argument constructor, including those Gson creates, until
     * rebind sets it.
     */
@@ -130,6 +139,17 @@
    }
 
    private void ensureImports() {
+   }
+
+   /**
+    * Shortens a server reply for the log so a large body does not flood it; null becomes "null".
+    */
+   private static String excerpt(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      return text.length() <= LOG_EXCERPT_LENGTH ? text : text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
    }
 
    private static GsonBuilder getGsonBuilder(IMChatGroupInfoModel_ inst, String selectedFields) {
@@ -156,6 +176,8 @@
          // Values arrive as flattened strings, and the form order follows HashMap iteration order,
          // not field order.
          Map formFields = inst.getAllFields(selectedFields);
+         // Only the field names are logged; the values include the ticket.
+         Log.d(TAG, "Posting " + action + " with fields " + formFields.keySet());
          if(!formFields.isEmpty()) {
             FormBody.Builder formBuider = new FormBody.Builder();
             Iterator value = formFields.keySet().iterator();
@@ -169,6 +191,7 @@
          } else {
             // With no fields an empty body is still posted, because OkHttp requires a body for
             // POST.
+            Log.w(TAG, "No form fields selected by \"" + selectedFields + "\"; posting an empty body for " + action);
             builder.post(RequestBody.create(null, new byte[0]));
          }
       }
@@ -189,13 +212,19 @@
          JsonElement element = parser.parse(response);
          if(element.isJsonArray()) {
             if(element.getAsJsonArray().size() == 0) {
+               Log.w(TAG, "Empty array in reply to " + action + "; nothing to copy");
                return null;
             }
 
+            if(element.getAsJsonArray().size() > 1) {
+               Log.d(TAG, "Reply to " + action + " holds " + element.getAsJsonArray().size() + " elements; using the first");
+            }
+
             element = (JsonElement)element.getAsJsonArray().get(0);
          }
 
          if(!element.isJsonObject()) {
+            Log.w(TAG, "Reply to " + action + " is not a JSON object: " + excerpt(response));
             return null;
          }
 
@@ -305,14 +334,18 @@
       }
 
       String result;
+      // Kept outside the try so a parse failure can still show what the server sent.
+      String body = null;
       try {
          Request request = getRequest(params, action, selectedFields, inst);
          if(request == null) {
             if(action.equals("")) {
+               Log.d(TAG, "Empty action; no request sent");
                result = "";
                return result;
             }
 
+            Log.w(TAG, "No request matches action \"" + action + "\"" + (inst == null ? " without an instance" : "") + "; returning null");
             String noResult = null;
             return noResult;
          }
@@ -320,15 +353,19 @@
          response = okHttpClient.newCall(request).execute();
          if(response.isSuccessful()) {
             // body().string() reads the full body and closes it.
-            result = response.body().string();
-            result = processResponse(result, params, action, selectedFields, inst);
+            body = response.body().string();
+            Log.d(TAG, "Reply to " + action + ": HTTP " + response.code() + ", " + body.length() + " chars");
+            result = processResponse(body, params, action, selectedFields, inst);
             return result;
          }
 
+         Log.w(TAG, "Request for " + action + " failed with HTTP " + response.code() + " " + response.message());
          throw new ServerResponseException(response);
       } catch (IOException e) {
+         Log.e(TAG, "Request for " + action + " failed", e);
          throw new RuntimeException(e);
       } catch (JsonParseException e) {
+         Log.e(TAG, "Unparseable reply to " + action + ": " + excerpt(body), e);
          throw new ServerJsonParseException(response);
       }
    }
